Inside a root folder the file browser title shows only the current directory's own name and the entry count. One level down from a root, the root's friendly display name disappears, and two identically named subfolders under different roots, such as several "2023" folders, look the same. The title should show where the user is: the root's display name followed by the directories down to the current folder, with the count after it. Very deep paths should be shortened so the title still fits the action bar, keeping the innermost folders visible.

Today the non-null branch of `run` lists the folder, sets the adapter, and then sets `titleName = folder.getName()`. It looks up `roots.get(parent)`, and only when `folder.equals(parent)` and that lookup succeeds does it swap in the entry's `displayName`. Then it appends " [count]". So the root itself gets its nice label, but every folder below the root gets only its bare directory name. The user loses the context of which root they are in and how deep they have gone. The up arrow is the only hint that they are nested at all.

I want the title to read like a breadcrumb. It starts with the root's label, which is the `displayName` from `rootFolders` when the root is registered there and the root's own name otherwise. After that comes each directory between the root and the current folder, joined by " / ". Because this is more than a one-line expression, I am moving it into a private method on the updater that reads `parent`, `folder` and `browser.rootFolders`. That keeps `run` about as short as it is now. The count suffix and its format stay exactly as they are.

There are two cheaper options I am not taking. Putting `folder.getPath()` in the title is one. It would show raw storage paths instead of the friendly root names that `rootFolders` already provides, and it would be far too long. Showing only the root label plus the folder name is the other. It hides the depth and still confuses sibling folders with equal names. Walking up with `getParentFile()` until I reach `parent` gives the exact relative chain. It needs nothing beyond `java.io.File` and the map the code already uses.

Deep trees would overflow the action bar, so I cap the title. When more than three directories lie below the root, I drop the outer ones, put an ellipsis after the root label, and keep the two innermost names. For parent /storage/DCIM labelled "Camera" and folder /storage/DCIM/2023/May with 12 entries, the title is "May [12]" today. After the change it becomes "Camera / 2023 / May [12]". For /storage/DCIM/a/b/c/d the walk collects four names, which is more than three, so the title becomes "Camera / … / c / d [n]" instead of just "d [n]". Exactly three levels below the root are still shown in full, since collapsing them would save almost nothing.

Several edge cases need care. When `folder.equals(parent)`, the result must match today's title: the display name if the root is in `rootFolders`, otherwise `folder.getName()`. I return early for that case. If `parent` is null, or `folder` is not actually below `parent`, the walk runs off the top of the tree and ends at null. In that case I fall back to `folder.getName()`, which is the current behaviour. The lookup `browser.rootFolders.get(parent)` is done the same way the old code did it, so it brings no new failure mode. `File.equals` compares abstract paths. Mixed relative and absolute forms would therefore not meet, and they would just hit the same fallback rather than produce a wrong breadcrumb. The caller builds these from its own root and current files, so they probably share one form.

The only other adjustments are small. I need `java.util.Collections` to reverse the names collected while walking upward. I also add a few private constants for the separator, the depth limit, the number of kept segments and the ellipsis, so that the limits are named rather than left as magic numbers. The old comment about the display name replacing the raw directory name no longer describes the code, so it gives way to one describing the breadcrumb. The caller's `new FolderListUpdater(this, root, current).run()` is untouched, and the constructor, the public fields, the root list branch and the empty-label handling all stay as they are.

A test should pin down four titles. The root shown by itself gives its display name with the count. One and three levels down give the full breadcrumb. Four or more levels give the collapsed form with the ellipsis and the two innermost names. It should also check that a folder outside its parent, or with a null parent, still gets its plain name.

@@ -16,9 +16,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FolderListUpdater implements Runnable {
+
+    // Joins the root label and the directories below it in the title.
+    private static final String PATH_SEPARATOR = " / ";
+    // Paths with more directories below the root than this are shortened in the title.
+    private static final int MAX_TITLE_SEGMENTS = 3;
+    // How many innermost directories a shortened title keeps.
+    private static final int TITLE_TAIL_SEGMENTS = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     public final FileBrowserActivity browser;
     public final File parent;
@@ -46,18 +55,37 @@
         } else {
             data = FileUtils.listFiles(folder, BitmapLoader.mediaFilter(), true, activity.sortMode);
             activity.gridView.setAdapter(new BrowserAdapter(activity, data));
-            String titleName = folder.getName();
-            var roots = activity.rootFolders;
-            var shortcut = roots.get(parent);
-            // When a root folder itself is shown, its display name from rootFolders replaces the
-            // raw directory name.
-            if (folder.equals(parent) && shortcut != null) {
-                titleName = shortcut.displayName;
-            }
-            // The entry count follows the name, e.g. Camera [12].
-            activity.setTitle(titleName + " [" + data.size() + "]");
+            // The title shows the path from the root, led by the root's display name, and the
+            // entry count follows it, e.g. Camera / 2023 / May [12].
+            activity.setTitle(buildTitle() + " [" + data.size() + "]");
         }
         ((TextView) activity.findViewById(R.id.fileBrowserEmptyLabel)).setText(R.string.no_media_files);
         activity.findViewById(R.id.fileBrowserEmptyIcon).setVisibility(View.GONE);
     }
+
+    // Builds the breadcrumb title for a folder inside its root. A root registered in rootFolders
+    // is labelled by its display name; deep paths keep only the innermost directories.
+    private String buildTitle() {
+        var rootItem = browser.rootFolders.get(parent);
+        if (folder.equals(parent)) {
+            return rootItem != null ? rootItem.displayName : folder.getName();
+        }
+        final List<String> names = new ArrayList<>();
+        File current = folder;
+        while (current != null && !current.equals(parent)) {
+            names.add(current.getName());
+            current = current.getParentFile();
+        }
+        // Outside the root, or without one, only the folder's own name is shown.
+        if (current == null) {
+            return folder.getName();
+        }
+        Collections.reverse(names);
+        if (names.size() > MAX_TITLE_SEGMENTS) {
+            names.subList(0, names.size() - TITLE_TAIL_SEGMENTS).clear();
+            names.add(0, ELLIPSIS);
+        }
+        names.add(0, rootItem != null ? rootItem.displayName : parent.getName());
+        return String.join(PATH_SEPARATOR, names);
+    }
 }
